Checking whether a file starts or ends with given bytes should always give a plain yes or no. Today an empty file, a file shorter than the expected ending, or, with whitespace skipping on, a file of nothing but whitespace raises an I/O exception. Such files should simply answer false, and so should a probe made at the end of an open file. Whitespace skipping also passes over every byte from 0x80 up, so files with binary data at either edge can be misjudged. Those bytes should count as content, even where a leading byte order mark was skipped until now.

The two edge checks share one idea: find the position where the pattern ought to sit, then let offsetStartWith compare from there. Finding the position goes wrong in two ways. The code runs off the file when there is too little of it, and it misreads what whitespace is. Both faults come largely from readByte, which throws at the end of the file and returns a signed value.

I take the end of file first. In fileStartsWith the skipping loop only leaves when it meets a byte above the space. A file of three spaces therefore reaches a fourth readByte, which throws EOFException. In fileEndsWith the same file counts three whitespace bytes and then seeks to 3 - 3 - 1, which is -1, and RandomAccessFile rejects a negative position with an IOException. Neither is an I/O failure; the honest answer is that the pattern is not there.

Whitespace skipping is not the only route to this. When fileEndsWith gets a two-byte file and a five-byte pattern, it seeks to -3 even with skipping off. And offsetStartWith calls readByte for its first-byte check, so an empty file, or any pointer resting at the end, throws instead of giving false. I want to fix that one at its source, because fileStartsWith depends on it and the method is public in its own right.

The sign problem is quieter, since it yields a wrong answer rather than an exception. Take the three bytes 'a', 'b', 0xE9 and ask whether the file ends with "ab", skipping whitespace. Today 0xE9 arrives as -23, which is not above 32, so it is skipped, the offset becomes 3 - 2 - 1 = 0 and the answer is true. Read unsigned it is 233, the loop stops at once, the offset is 1, and the bytes there are 'b' and 0xE9, so the answer is false. At the front the same mistake means a pattern that begins with a high byte can never match while skipping is on.

The single-argument-free read() solves both faults together: it returns 0 to 255 for a byte and -1 at the end. In fileStartsWith I let -1 end the loop as well. For three spaces the offset is then 3, the pointer lands on the end of the file, and offsetStartWith answers false. There I compare read() with what[0] & 0xff; without the mask a pattern byte such as 0xE9 would be -23 and never equal 233. The end marker -1 cannot equal any masked value, so it needs no separate test.

For fileEndsWith I bound the loop by the file length and work out the target offset before seeking. Three spaces with a two-byte pattern give 3 - 2 - 3 = -2, and a negative offset means the pattern cannot fit, so the method returns false. I prefer this to catching the exceptions, because a catch would also turn genuine read errors into a false answer. The early return treats the open file just as the normal return beside it does; closing it is a separate matter.

One consequence deserves to be stated openly. A file with a UTF-8 byte order mark in front of its text matches today with skipping on, only because those three bytes are negative when signed. It will now answer false. The option is about whitespace, and control characters at or below the space remain skippable, so I accept that. Any caller that leans on the old leniency still has to be checked.

Tests should pin down an empty file, a whitespace-only file and a too-short file for both directions, each giving false. They should also cover a trailing 0xE9 after the pattern, a pattern that itself starts with a high byte, and offsetStartWith at the end of a file. An ordinary case belongs there too: length 10, a pattern of 3 and 2 trailing spaces must still compare at offset 5.

@@ -111,9 +111,9 @@
 	 */
 	public static boolean fileStartsWith(File file, byte[] with,
 			boolean skipWhiteSpace) throws IOException {
-		// Any byte whose signed value is at or below the space byte counts as whitespace, so
-		// control characters are skipped too, while bytes of 0x80 and above are negative and also
-		// count as whitespace.
+		// Any byte whose unsigned value is at or below the space byte counts as whitespace, so
+		// control characters are skipped too, while bytes of 0x80 and above count as content and
+		// end the skipping.
 		byte space = "\u0020".getBytes()[0];
 
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -121,20 +121,31 @@
 			long offset = -1;
 			while (true) {
 				offset++;
-				// readByte throws EOFException if the file holds nothing but whitespace.
-				int readByte = raf.readByte();
-				if (readByte > space) {
+				// read gives the byte as 0 to 255, or -1 at the end of the file.
+				int readByte = raf.read();
+				if (readByte < 0 || readByte > space) {
 					break;
 				}
 			}
 
 			// offset counts the whitespace bytes read, so seeking there puts the pointer on the
-			// first non-whitespace byte.
+			// first non-whitespace byte, or on the end of a file that has none.
 			raf.seek(offset);
 		}
 		return offsetStartWith(raf, with);
 	}
 
+	/**
+	 * 지정 파일의 맨 뒤쪽이 해당 문자열로 끝나는가<br>
+	 * skipWhiteSpace 가 true 이면 파일 끝의 공백은 무시<br>
+	 * 남은 내용이 해당 문자열보다 짧으면 false
+	 * 
+	 * @param file
+	 * @param with
+	 * @param skipWhiteSpace
+	 * @return
+	 * @throws IOException
+	 */
 	public static boolean fileEndsWith(File file, byte[] with,
 			boolean skipWhiteSpace) throws IOException {
 		byte space = "\u0020".getBytes()[0];
@@ -144,11 +155,11 @@
 		long filePointer = raf.length();
 		int skipWhiteSpaces = 0;
 		if (skipWhiteSpace) {
-			while (true) {
-				// Steps backward from the last byte; a file of only whitespace ends with a seek to
-				// a negative offset, which throws.
+			while (skipWhiteSpaces < filePointer) {
+				// Steps backward from the last byte; a file of only whitespace ends the loop once
+				// every byte has been counted.
 				raf.seek(filePointer - skipWhiteSpaces - 1);
-				int readByte = raf.readByte();
+				int readByte = raf.read();
 				if (readByte > space) {
 					break;
 				}
@@ -157,7 +168,13 @@
 		}
 		// Positions the pointer so the pattern would end just before the trailing whitespace, e.g.
 		// length 10, pattern 3, 2 trailing spaces gives offset 5.
-		raf.seek(raf.length() - with.length - skipWhiteSpaces);
+		long offset = filePointer - with.length - skipWhiteSpaces;
+		// A negative offset means the remaining content is shorter than the pattern, so it cannot
+		// match.
+		if (offset < 0) {
+			return false;
+		}
+		raf.seek(offset);
 		return offsetStartWith(raf, with);
 	}
 
@@ -184,8 +201,9 @@
 		boolean exists = false;
 		long originalOffset = raf.getFilePointer();
 		// Checks the first byte before reading the whole pattern as a cheap early exit; a null or
-		// empty pattern always yields false.
-		if (what != null && what.length > 0 && raf.readByte() == what[0]) {
+		// empty pattern always yields false. At the end of the file read gives -1, which equals no
+		// unsigned byte, so that yields false as well.
+		if (what != null && what.length > 0 && raf.read() == (what[0] & 0xff)) {
 			raf.seek(originalOffset);
 			byte[] bytes = new byte[what.length];
 
